When a permission request goes wrong on a device, nothing in the log says why. A feature that receives a refusal cannot tell whether there was no activity to ask from, the user declined, the dialog was cancelled, or the system will no longer ask. An answer that arrives with no callback left vanishes silently. Please make every request traceable from logcat: which permissions were not held, how each refused one was judged, and how the request ended. Callbacks, their order and the conditions that select them must stay exactly as they are.

The permission flow has several ways to end and leaves no trace of which one it took. Without an activity it either grants or refuses on the spot. With an activity it grants at once if everything is held, and otherwise asks the system and sorts the answer into grant, onNeverAsk or onDenied. The caller only sees which callback method runs, and a developer reading logcat sees nothing from this code at all.

The most awkward outcome is onDenied, because three different situations lead to it. The activity may be null while something is not held. The system may return an empty result array, which the code treats as denied. Or the user may have refused while the rationale could still be shown. They call for different remedies: the first points to a problem in the calling code, the second to an interrupted dialog, the third to an ordinary decision by the user.

A fourth situation is quieter still. If the answer arrives and the fragment's callback is null, the method returns without telling anyone. The callback is handed over by plain assignment to a field, so a fragment that the system recreates probably comes back without one. The feature then just never reacts. That deserves a warning that carries the permissions and the raw result codes, since no later step will mention them.

I want the messages here and not in the callers. The callers implement the callback, but by the time it runs, the reason has already been reduced to a method call with no arguments. Widening the callback to carry a reason would touch every implementation for the sake of diagnostics. Logging where each decision is taken keeps the contract as it is and covers all callers at once.

Each message begins with the request code, so the start and end of a request can be matched. The code alone is not enough to identify the origin: the live creation view and the replay screen both pass 0. For that reason the messages written while an activity is at hand also give its class name. The tag is the existing constant, which already serves as the prefix of the fragment tag, so there is no second name to search for.

Take a request with code 0 for CAMERA and RECORD_AUDIO, neither held. The user allows the camera and refuses the microphone, and the rationale for the microphone would still be shown. Today denied becomes true, neverAsk stays false, onDenied runs and the log is empty. With the change, one message says that the request is asking and lists both permissions as not held, a second says that android.permission.RECORD_AUDIO was refused and that its rationale would be shown, and a third says that the request ends as denied. The callback is still onDenied.

Now take the same request with an empty result array. Today denied starts out true, the loop has nothing to visit, and onDenied runs, which looks exactly like the case above. With the change, a message that the request was cancelled without results comes before the final one, so the two cases can be told apart. If the microphone is refused and its rationale would not be shown, onNeverAsk runs as before, and the message for that permission shows which one tipped the result.

The list of permissions not held needs a small private helper, because the existing check only answers yes or no for the whole array. The helper runs only after that check has failed, so a request that is already satisfied costs no further lookups. In the branch without an activity I read the application context once into a local, so that the check and the message look at the same object. The rationale also goes into a local: the system is still asked once per refused permission, and the value logged is the very one that feeds neverAsk.

For levels, I use debug for grants, info for the normal course of asking and refusing, and warning for the three endings that probably need attention: no activity to ask from, an answer without a callback, and a permission that can no longer be asked for. The messages hold only permission names, result codes, request codes and class names, so nothing about the user's content reaches the log. Every message is written before its callback runs, so anything the callback logs itself follows the explanation.

A test should first pin down that the callbacks are unchanged: all granted gives grant, an empty array gives onDenied, a refusal with rationale gives onDenied, and one refusal without rationale gives onNeverAsk even when another permission was granted. With log capture it should then check that the empty array and the plain refusal produce different messages, that a missing callback produces the warning and no exception, and that the list of permissions not held leaves out those already granted.

@@ -2,7 +2,8 @@
  * Runs the runtime permission flow. requestPermissions calls grant at once when every permission
  * is already held. Otherwise it attaches a headless RequestFragment, which asks the system and
  * then, in onRequestPermissionsResult, removes itself and maps the answer to grant, onNeverAsk or
- * onDenied. The callback's activity is set before any answer arrives.
+ * onDenied. The callback's activity is set before any answer arrives. Each request logs what is
+ * not held, how every refused permission was judged and how it ended, always with the request code.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks for runtime permissions from any activity: a fragment without a view makes the request and
@@ -31,17 +37,26 @@
         callback.mActivity = activity;
         // Without an activity nothing can ask: held permissions still grant, others are refused.
         if (activity == null) {
-            if (hasPermissions(AppContextHolder.get(), permissions)) {
+            Context context = AppContextHolder.get();
+            if (hasPermissions(context, permissions)) {
+                Log.d(TAG, "request " + requestCode + ": no activity, all permissions already held");
                 callback.grant();
             } else {
+                Log.w(TAG, "request " + requestCode + ": no activity to ask from, refused; not held: "
+                        + missingPermissions(context, permissions));
                 callback.onDenied();
             }
             return;
         }
         if (hasPermissions(activity, permissions)) {
+            Log.d(TAG, "request " + requestCode + " from " + activity.getClass().getName()
+                    + ": all permissions already held");
             callback.grant();
             return;
         }
+        // Callers may share a request code, so the message names the activity as well.
+        Log.i(TAG, "request " + requestCode + " from " + activity.getClass().getName()
+                + ": asking, not held: " + missingPermissions(activity, permissions));
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         // commitNow attaches the fragment synchronously, so requestPermissions on the next line
@@ -60,29 +75,52 @@
             // keeps the removal from throwing if the activity's state was already saved.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback == null) {
+                // Nobody hears this answer, so the log is the only place where it can be seen.
+                Log.w(TAG, "request " + requestCode + ": answer dropped, no callback; permissions "
+                        + Arrays.toString(permissions) + ", results " + Arrays.toString(grantResults));
                 return;
             }
             boolean neverAsk = false;
             // An empty result array, which Android gives when the request is cancelled, counts as
             // denied. Because neverAsk stays false in that case, it ends in onDenied.
             boolean denied = grantResults.length == 0;
+            if (denied) {
+                Log.i(TAG, "request " + requestCode + ": cancelled without results");
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied = true;
                     // A refused permission whose rationale would not be shown is taken as "don't
                     // ask again", and one such permission is enough. E.g. results [GRANTED, DENIED
                     // without rationale] lead to onNeverAsk.
-                    neverAsk |= !shouldShowRequestPermissionRationale(permissions[i]);
+                    boolean rationale = shouldShowRequestPermissionRationale(permissions[i]);
+                    Log.i(TAG, "request " + requestCode + ": " + permissions[i] + " refused, rationale "
+                            + (rationale ? "would be shown" : "would not be shown"));
+                    neverAsk |= !rationale;
                 }
             }
             if (!denied) {
+                Log.d(TAG, "request " + requestCode + ": ends as granted");
                 callback.grant();
             } else if (neverAsk) {
+                Log.w(TAG, "request " + requestCode + ": ends as never ask again");
                 callback.onNeverAsk();
             } else {
+                Log.i(TAG, "request " + requestCode + ": ends as denied");
                 callback.onDenied();
             }
         }
+    }
+
+    /** Lists, for the log, the given permissions that are not held, in the order given. */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static boolean hasPermission(Context context, String permission) {
